Image uploads are always sent as PNG. Whatever bytes the caller hands over are named "<random>.png" and sent with the content type image/png, even when they are a JPEG photo. A JPEG comment picture then reaches the server under the wrong name and type. Storage, previews and anything that trusts the extension or the content type may mishandle it.

Uploads should say what they really carry. JPEG bytes should go up as a JPEG file with the JPEG content type. PNG bytes, and anything that is not recognisably JPEG, should upload exactly as they do now.

The upload method builds its file name from a random UUID plus a fixed ".png". It wraps the bytes in a request body typed "image/png" and passes both to the upload call. Its comment says it takes PNG bytes. Nothing checks that claim, though. The comment screen hands over whatever image bytes it holds, and photos from the camera or the gallery are normally JPEG. The file name and content type then say one thing while the payload is another. The server answers with a URL that probably carries the ".png" name, so the mismatch likely stays with the stored picture.

The caller should not have to state the format. The bytes already say it. A JPEG file always begins with the start-of-image marker FF D8 followed by another marker byte FF. Three leading bytes are enough to tell a JPEG apart from a PNG, whose first bytes are 89 50 4E 47. I therefore look at the leading bytes inside the upload method and pick the extension and media type from them. The method keeps its signature, so the comment screen compiles and behaves as before for PNG data.

The other shape the class suggests is a second public overload that takes an explicit extension or media type. That would push the decision onto every caller. Each caller would need to know the format of bytes it may have got from a compressor or a picker. A caller could also pass a type that disagrees with the data, which is the same bug in a new place. Sniffing the signature inside one method keeps the name and the type consistent with the payload by construction.

I deliberately recognise only JPEG besides the current PNG. The server side of the upload call probably accepts PNG and JPEG, since those are what phones produce. Sending ".gif" or ".webp" names could meet a server that rejects or mishandles them. Anything that does not start with the JPEG signature keeps today's ".png" and "image/png". For PNG data and any unknown data, the request stays byte-for-byte what it is now. Only JPEG data changes, to ".jpg" and "image/jpeg".

The signature sits in a private static final byte array next to the api field. The comparison is a small private static helper placed beside the existing jsonBody helper, the class's only other private helper. The helper first checks that the data is at least as long as the signature. A two-byte array, or an empty one, therefore reports false instead of reading past its end, and it uploads as PNG just as today. Java bytes are signed, so the signature literals need explicit (byte) casts for 0xFF and 0xD8. The comparison is then plain byte equality with no masking. Null data is not a case callers rightly pass. Today it fails inside the request body factory, and it now fails one step earlier in the length check. Either way it is an exception before any request goes out.

Take an example. The bytes FF D8 FF E0 00 10 4A 46 … are a camera JPEG. Today they upload as something like "3f2a….png" typed image/png. With the new lines they upload as "3f2a….jpg" typed image/jpeg. The bytes 89 50 4E 47 0D 0A 1A 0A … are a PNG. They produce a ".png" name and image/png both now and after the change. So does a buffer of FF D8 00 …, which lacks the third marker byte.

The method comment has to change. It currently promises PNG bytes and would mislead a reader once JPEG is accepted. It should say PNG or JPEG. The JSON answer with the "url" field is untouched. The random name still comes from a fresh UUID per call, and the callback, enqueueing and threading are as before.

A test should build a short array starting FF D8 FF and check that the helper reports a match. It should check that a PNG header and a too-short FF D8 array do not match. For the method itself, a test with a stubbed upload call would check that the part's media type is image/jpeg and the name ends in ".jpg" for the JPEG array. It would also check that PNG input still yields image/png and ".png".

@@ -13,6 +13,9 @@
 public class AddressApi extends BaseApi {
     private static AddressApi instance;
     private final CommonApi api = create(CommonApi.class);
+
+    /** The leading bytes of every JPEG file: the start-of-image marker and the next marker's first byte. */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
 
     public static synchronized AddressApi getInstance() {
         if (instance == null) {
@@ -119,12 +122,30 @@
         return okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), json.toString());
     }
 
+    /** Whether the data begins with these bytes; data shorter than the signature never does. */
+    private static boolean startsWith(byte[] data, byte[] signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // [checkout] methods above this line
 
-    /** Uploads an image (PNG bytes) under a new name; the answer is JSON {"url": ...}. */
+    /**
+     * Uploads an image (PNG or JPEG bytes) under a new name; the answer is JSON {"url": ...}.
+     * JPEG data goes up as ".jpg" with image/jpeg, anything else as ".png" with image/png.
+     */
     public void uploadFile(byte[] data, ApiCallbacks.ApiCallback<okhttp3.ResponseBody> callback) {
-        String filename = java.util.UUID.randomUUID().toString() + ".png";
-        enqueue(api.uploadFile(filename, okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/png"), data)), callback);
+        boolean jpeg = startsWith(data, JPEG_SIGNATURE);
+        String filename = java.util.UUID.randomUUID().toString() + (jpeg ? ".jpg" : ".png");
+        okhttp3.MediaType type = okhttp3.MediaType.parse(jpeg ? "image/jpeg" : "image/png");
+        enqueue(api.uploadFile(filename, okhttp3.RequestBody.create(type, data)), callback);
     }
 
     // [orders] methods above this line
